When chart objects share one Style, resizing the chart scales that style more than once. The first resize leaves fonts and lines too large or too small, and returning to the starting width does not restore them. Starting values can also be mixed up between objects that print the same text, and an object given a different Style after a resize gets the old style's sizes. Every Style should scale exactly once from its own starting fonts and stroke, each font from its own starting value, whichever objects use it. Size limits and truncation stay as they are.

The resizer avoids compounding by remembering the first font or stroke it sees and scaling from that every time. The idea is sound, but the memory is attached to the wrong thing. The values being read and rewritten live in a Style, while styleCache is keyed by the object that uses the style: a view, or a chart object's string form plus a suffix such as "title" or "markerline". That only works while every object has a Style to itself and a string form to itself.

Sharing is the clearest failure. During one resize the loop reaches the first axis, remembers its title font, and writes a scaled font into the Style. If a second axis holds the same Style, its key is not in the cache yet, so the code reads the title font from the Style again, and by now that is the scaled font. It is remembered as if it were the starting value and then scaled a second time.

With numbers: the base width is 400, the chart is resized to 600, the title font is 12 points and the stroke is 1.0 wide. The ratio is 400/600. The first axis sets the title to 18 and the stroke to 1.5. The second axis remembers 18 and 1.5, and writes 27 and 2.25, assuming the font limits allow 27. The style ends the first resize at 27 and 2.25 where 18 and 1.5 are right.

The error then stays. When the chart goes back to 400 the ratio is 1, so the first axis writes 12 and 1.0, but the second writes its remembered 18 and 1.5 over them. The chart is at its base width and still shows enlarged styles, and no later resize can put that right, because entries are never replaced.

The string keys bring a second problem. An expression such as base[i] + "title" depends on what toString returns. If two objects return the same text, the second is scaled from the first one's values: strokes of 1.0 and 2.0 under one key both become 1.5 at width 600, where the second should be 3.0. If an object's text changes between resizes, its key is new and an already scaled value is taken as the start. Whether any chart class overrides toString that way still has to be checked, but scaling should not depend on it.

Making the keys the objects themselves would cure the string problem and leave the sharing problem untouched, since two axes are two keys over one Style. Resetting all styles before each resize would need the same per-style record anyway. So the record belongs to the Style. I make styleCache an IdentityHashMap from Style to a small StyleOriginals holding the starting fonts and stroke. Two objects with one Style find the same record and write the same result, so visiting the style twice is harmless.

Identity matters here rather than equals. A Style is mutable and this class mutates it, so if Style defines equality by content, an ordinary hash table could lose an entry as soon as a font is changed, or merge two styles that merely look alike at first. IdentityHashMap avoids both without my having to rely on how Style is written.

StyleOriginals reads the plain font, the "title", "label" and "legend" fonts and the stroke together, the first time a Style is met. Reading each area only when it is needed would leave a gap: getFont with an area name probably falls back to the plain font when that area has none. If a marker line had already scaled the plain font of a shared style, a later read of "title" would pick up the scaled one. Taking everything before the first write closes that. It does mean asking a style for areas its owner never uses, so I should confirm that getFont quietly returns something, or null, for an unset area.

The stroke is stored as a plain Stroke and cast to BasicStroke only in scaleStroke. Title views and labels have only their font scaled, so recording their style must not start failing because it carries some other kind of stroke. Where strokes are scaled, the cast applies as it does today.

The same remember, divide, clamp and rebuild sequence is written out for marker lines, titles, labels, both kinds of legend and twice for axes. Each copy has the wrong lookup, so each has to change, and I would rather not leave several chances to get the new one wrong. One scaleFont takes the starting font and the ratio and keeps the arithmetic: divide, truncate to int, then replace by minFontSize or maxFontSize when outside them. A 13 point font at ratio 0.6 still gives 21. scaleStroke loses the area and object parameters, which existed only to build a key.

For an object whose Style is its own and stays in place, results match today's: 12 points at width 600 is 18, and back at 400 it is 12. Results differ where a style is shared, where string forms clash or change, and where an object receives a different Style after a resize. In that last case the old code pushes the earlier style's values into the new one; now the new Style is recorded when first met and scales from its own values, treated as belonging to the base width.

The legend branch has a smaller quirk of the same origin. Labels and legends are both remembered under the view object, so a view matching both tests would have its "legend" font derived from the plain font the label branch stored. The comment there says a view matching several tests is scaled once for each, so the case is foreseen. With separate fields in the record, the two fonts no longer stand in for each other.

One limitation stays on purpose. A font changed directly on a Style that has already been recorded is still overwritten at the next resize. Telling such a change apart from the resizer's own writes, and deciding which width it was meant for, is a separate question, so the comment on the cache states the rule in terms of the Style. The chart properties factory simply adds a new ChartResizer to the chart and the XML export only tests the plugin's type, so neither is touched by how the values are remembered.

A test should give two axes one Style with a 12 point title font and a 1.0 stroke, resize from 400 to 600 and expect 18 and 1.5, then return to 400 and expect 12 and 1.0. A second should use two series whose toString returns the same text but whose strokes differ, and expect each to keep its own proportion. A third should replace a label's Style between resizes and expect scaling from the new font. Last, a marker line and an axis sharing a Style with no title font of its own would pin down why the record is taken all at once.

@@ -3,7 +3,7 @@
  * resized. It works as a chart plugin that listens for component events. activate records the
  * chart's size as the base size and registers the listener. Each resize then compares the new
  * width with that base and rewrites the styles of axes, grids, series, marker lines, title views,
- * labels and legends. The first font or stroke seen for each object is kept in styleCache, and
+ * labels and legends. The fonts and stroke first seen in each Style are kept in styleCache, and
  * each later scaling starts from that cached value, so repeated resizes do not compound rounding;
  * results are clamped to the configurable font and thickness ranges.
  */
@@ -13,10 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import lt.selmera.chart.AbstractChartPlugin;
 import lt.selmera.chart.AbstractChartSeries;
@@ -51,12 +52,12 @@
     private float minThickness = 0.1f;
     private float maxThickness = 3;
     /**
-     * Maps a view object, or an object's string form plus a suffix such as "title", "label",
-     * "axis" or "markerline", to its original Font or BasicStroke. Entries are added on first use
-     * and never replaced, so a style change made elsewhere after the first resize is overwritten
-     * by scaling from the cached value.
-     */
-    private Hashtable styleCache = new Hashtable();
+     * Maps each Style, by identity, to the StyleOriginals recorded when it is first met, so
+     * objects sharing a Style also share its originals. Entries are added on first use and never
+     * replaced, so a change made elsewhere to a Style already recorded is overwritten by scaling
+     * from the cached value.
+     */
+    private IdentityHashMap styleCache = new IdentityHashMap();
 
     /**
      * Only has an effect when the container has a component; otherwise no listener is registered
@@ -101,46 +102,28 @@
 
         double ratio = (double) baseSize.width / (double) dim.width;
 
-        // Chart objects are visited only when the chart keeps a multi-series object list; each
-        // kind uses its own cache key so one object's font and stroke entries do not collide.
+        // Chart objects are visited only when the chart keeps a multi-series object list; objects
+        // that share one Style all scale it from the same originals, to the same result.
         if (chart() instanceof MultiSeriesChartBase) {
             ChartObject[] base = ((MultiSeriesChartBase) chart()).getObjects();
             for (int i = 0; i < base.length; i++) {
 
                 if (base[i] instanceof Axis) {
-                    scaleAxisFonts(ratio,((Axis) base[i]).style, base, i);
+                    scaleAxisFonts(ratio, ((Axis) base[i]).style);
                 }
 
                 else if (base[i] instanceof Grid) {
-                    // An empty area string makes the cache key the object's string form alone.
-                    scaleStroke("", ratio, ((Grid) base[i]).style, base[i]);
+                    scaleStroke(ratio, ((Grid) base[i]).style);
                 }
 
                 else if (base[i] instanceof AbstractChartSeries) {
-                    scaleStroke("", ratio, ((AbstractChartSeries) base[i]).style, base[i]);
+                    scaleStroke(ratio, ((AbstractChartSeries) base[i]).style);
                 }
 
                 else if (base[i] instanceof MarkerLine) {
                     Style style = ((MarkerLine) base[i]).style;
-                    scaleStroke("", ratio, style, base[i]);
-                    Font font = null;
-                    // The marker line font is cached under a "markerline" suffix, separate from
-                    // its stroke, which is stored under the bare string form.
-                    if (styleCache.get(base[i] + "markerline") == null) {
-                        font = style.getFont();
-                        styleCache.put(base[i] + "markerline", font);
-                    } else {
-                        font = (Font) styleCache.get(base[i] + "markerline");
-                    }
-                    // The int cast truncates: a 13 point font at ratio 0.6 gives 21.67, so 21.
-                    int size = (int) ((double) font.getSize() / ratio);
-                    if (size < minFontSize) {
-                        size = minFontSize;
-                    } else if (size > maxFontSize) {
-                        size = maxFontSize;
-                    }
-                    font = new Font(font.getName(), font.getStyle(), size);
-                    style.setFont(font);
+                    scaleStroke(ratio, style);
+                    style.setFont(scaleFont(ratio, originalsOf(style).font));
                 }
 
             }
@@ -159,23 +142,7 @@
                     if (chart.getTitleView() != null) {
 
                         Style style = chart.getTitleView().getStyle();
-                        Font font = null;
-                        // Title views, labels and legends are cached by the view object itself
-                        // rather than by a string key.
-                        if (styleCache.get(chart.getTitleView()) == null) {
-                            font = style.getFont();
-                            styleCache.put(chart.getTitleView(), font);
-                        } else {
-                            font = (Font) styleCache.get(chart.getTitleView());
-                        }
-                        int size = (int) ((double) font.getSize() / ratio);
-                        if (size < minFontSize) {
-                            size = minFontSize;
-                        } else if (size > maxFontSize) {
-                            size = maxFontSize;
-                        }
-                        font = new Font(font.getName(), font.getStyle(), size);
-                        style.setFont(font);
+                        style.setFont(scaleFont(ratio, originalsOf(style).font));
 
                     }
                 }
@@ -183,21 +150,7 @@
                 if (view instanceof LabelView) {
                     LabelView label = (LabelView) view;
                     Style style = label.getStyle();
-                    Font font = null;
-                    if (styleCache.get(label) == null) {
-                        font = style.getFont();
-                        styleCache.put(label, font);
-                    } else {
-                        font = (Font) styleCache.get(label);
-                    }
-                    int size = (int) ((double) font.getSize() / ratio);
-                    if (size < minFontSize) {
-                        size = minFontSize;
-                    } else if (size > maxFontSize) {
-                        size = maxFontSize;
-                    }
-                    font = new Font(font.getName(), font.getStyle(), size);
-                    style.setFont(font);
+                    style.setFont(scaleFont(ratio, originalsOf(style).font));
                 }
 
                 // Legends scale their "legend" font as well as their stroke. These type tests are
@@ -206,42 +159,14 @@
                 if (view instanceof Legend) {
                     Legend label = (Legend) view;
                     Style style = label.getStyle();
-                    Font font = null;
-                    if (styleCache.get(label) == null) {
-                        font = style.getFont("legend");
-                        styleCache.put(label, font);
-                    } else {
-                        font = (Font) styleCache.get(label);
-                    }
-                    int size = (int) ((double) font.getSize() / ratio);
-                    if (size < minFontSize) {
-                        size = minFontSize;
-                    } else if (size > maxFontSize) {
-                        size = maxFontSize;
-                    }
-                    font = new Font(font.getName(), font.getStyle(), size);
-                    style.setFont("legend", font);
-                    scaleStroke("", ratio, style, label);
+                    style.setFont("legend", scaleFont(ratio, originalsOf(style).legendFont));
+                    scaleStroke(ratio, style);
                 }
                 if (view instanceof ColorScaleLegend) {
                     ColorScaleLegend label = (ColorScaleLegend) view;
                     Style style = label.getStyle();
-                    Font font = null;
-                    if (styleCache.get(label) == null) {
-                        font = style.getFont("legend");
-                        styleCache.put(label, font);
-                    } else {
-                        font = (Font) styleCache.get(label);
-                    }
-                    int size = (int) ((double) font.getSize() / ratio);
-                    if (size < minFontSize) {
-                        size = minFontSize;
-                    } else if (size > maxFontSize) {
-                        size = maxFontSize;
-                    }
-                    font = new Font(font.getName(), font.getStyle(), size);
-                    style.setFont("legend", font);
-                    scaleStroke("", ratio, style, label);
+                    style.setFont("legend", scaleFont(ratio, originalsOf(style).legendFont));
+                    scaleStroke(ratio, style);
                 }
 
             }
@@ -250,42 +175,55 @@
     }
 
     /**
-     * Scales an axis's "title" and "label" fonts and its stroke. Each is cached under the axis's
-     * string form plus its own suffix, so the three originals stay separate.
-     */
-    private void scaleAxisFonts(double ratio, Style style, Object base[], int i) {
-        Font font = null;
-
-        if (styleCache.get(base[i] + "title") == null) {
-            font = style.getFont("title");
-            styleCache.put(base[i] + "title", font);
-        } else {
-            font = (Font) styleCache.get(base[i] + "title");
-        }
-        int size = (int) ((double) font.getSize() / ratio);
+     * The fonts and stroke a Style holds before any scaling. All are read together, because an
+     * area without a font of its own may fall back to the plain font, which scaling rewrites.
+     */
+    private static class StyleOriginals {
+        final Font font;
+        final Font titleFont;
+        final Font labelFont;
+        final Font legendFont;
+        final Stroke stroke;
+
+        StyleOriginals(Style style) {
+            font = style.getFont();
+            titleFont = style.getFont("title");
+            labelFont = style.getFont("label");
+            legendFont = style.getFont("legend");
+            stroke = style.getStroke();
+        }
+    }
+
+    /**
+     * Must be called before anything is written to the style, so the first call records it unscaled.
+     */
+    private StyleOriginals originalsOf(Style style) {
+        StyleOriginals originals = (StyleOriginals) styleCache.get(style);
+        if (originals == null) {
+            originals = new StyleOriginals(style);
+            styleCache.put(style, originals);
+        }
+        return originals;
+    }
+
+    private Font scaleFont(double ratio, Font original) {
+        // The int cast truncates: a 13 point font at ratio 0.6 gives 21.67, so 21.
+        int size = (int) ((double) original.getSize() / ratio);
         if (size < minFontSize) {
             size = minFontSize;
         } else if (size > maxFontSize) {
             size = maxFontSize;
         }
-        font = new Font(font.getName(), font.getStyle(), size);
-        style.setFont("title", font);
-
-        if (styleCache.get(base[i] + "label") == null) {
-            font = style.getFont("label");
-            styleCache.put(base[i] + "label", font);
-        } else {
-            font = (Font) styleCache.get(base[i] + "label");
-        }
-        size = (int) ((double) font.getSize() / ratio);
-        if (size < minFontSize) {
-            size = minFontSize;
-        } else if (size > maxFontSize) {
-            size = maxFontSize;
-        }
-        font = new Font(font.getName(), font.getStyle(), size);
-        style.setFont("label", font);
-        scaleStroke("axis", ratio, style, base[i]);
+        return new Font(original.getName(), original.getStyle(), size);
+    }
+
+    /**
+     * Scales an axis's "title" and "label" fonts and its stroke, each from its own original.
+     */
+    private void scaleAxisFonts(double ratio, Style style) {
+        style.setFont("title", scaleFont(ratio, originalsOf(style).titleFont));
+        style.setFont("label", scaleFont(ratio, originalsOf(style).labelFont));
+        scaleStroke(ratio, style);
     }
 
     /**
@@ -294,17 +232,12 @@
      * width of 1.0 at ratio 20 gives 0.05, which is raised to minThickness 0.1; at ratio 0.25 it
      * gives 4.0, which is lowered to maxThickness 3.
      */
-    private void scaleStroke(String area, double ratio, Style style, Object base) {
+    private void scaleStroke(double ratio, Style style) {
         Float thickness;
 
-        BasicStroke stroke = null;
-        if (styleCache.get(base + area) == null) {
-            stroke = (BasicStroke) style.getStroke();
-            styleCache.put(base + area, stroke);
-        }
-        // The value is always read back from the cache, so scaling starts from the original width
+        // The value always comes from the cache, so scaling starts from the original width
         // rather than the last scaled one.
-        stroke = (BasicStroke) styleCache.get(base + area);
+        BasicStroke stroke = (BasicStroke) originalsOf(style).stroke;
         int cap = stroke.getEndCap();
         int join = stroke.getLineJoin();
         float miter = stroke.getMiterLimit();
